The signed-in start test can fail even when the app starts correctly. Its first wait ends as soon as the main screen is anywhere on the backstack, yet the check after it wants that screen on top. Its second wait, for the chats tab, moves only the test clock, so work on other threads may get no real time to finish. An empty backstack also ends in an exception instead of the assertion's message. Each wait should last until what is checked next holds, within its present number of steps, and no check should become weaker.

The test waits twice and asserts after each wait. The first wait runs up to 300 turns and does nothing in a turn once `screens().any { it is MainScreen }` is true. The assertion that follows asks for something stricter, `screens().last() is MainScreen`. The second wait runs up to 100 turns until some child router holds a `ChatsScreen`, and its assertion repeats that same condition. The trouble lies in how the first wait is matched to its check, and in how the second wait spends its turns.

Take a backstack that holds a `MainScreen` with another controller above it, perhaps one that is about to leave. Under the present lines `any` is true, so every remaining turn returns at once and the main looper is not idled again. Whatever would remove the upper controller never runs, and `last() is MainScreen` then fails. With the wait asking for `lastOrNull() is MainScreen`, the same backstack keeps the clock moving until the upper controller is gone or the 300 steps are used up.

The second wait has a different fault. Each of its turns idles the looper for 100 ms of the test's clock but never sleeps, whereas the first wait also calls `Thread.sleep(100)`. So 100 turns cover 10 seconds of simulated time, but in real time they last only as long as the looper's own work takes. If the chats tab depends on an answer from the stub server, that answer probably arrives on another thread, and all 100 turns may pass before it does. Sleeping 100 ms in each step gives that wait up to about 10 real seconds as well.

An empty backstack is the remaining case. If nothing has been pushed when the first wait ends, `screens().last()` throws `NoSuchElementException`, and the message built from `screens().toString()` is never reported. With `lastOrNull()` the check is false for an empty list, so the test fails as an assertion that prints `[]`. The later `last()` that fills `main` is safe, because it is reached only after the assertion has passed.

I could add the missing sleep to the second loop and change `any` in the first, but that would leave two hand-written copies of the same wait, and they have already drifted apart. A single `runUntil` that takes a number of steps and a condition keeps them alike. It also lets a plain `return` leave the wait as soon as the condition holds, where `return@repeat` only skips to the next turn. The limits stay at 300 and 100, so a slow start gets as many steps as it does now.

Inside the helper I sleep first and idle the looper afterwards. The present first loop does the reverse, so anything that another thread posts during the final sleep is still waiting on the main looper when the assertion runs. With the sleep first, every step, including the last one, ends by running what was posted meanwhile. If the condition becomes true only in that last step, the assertion still sees it, because it evaluates the condition afresh.

Both routers need their backstack read as a list of controllers, so a small extension on `Router` replaces the local `screens()` function and the nested lambdas over `childRouters`. It needs an import of `Controller` for its return type, from the same library as `Router`. The chats check keeps its meaning: a `ChatsScreen` anywhere on any child router's backstack is enough. I do not demand that it be on top, because I would first have to check how the main screen arranges its tabs.

This file is itself the test, so its two assertions are what pins the behaviour down, and neither is loosened. A run that passes promptly costs at most a little more, since the second wait returns before any sleep if the tab is already there. The price falls on a real failure: when the chats tab never opens, the test now takes about 10 seconds longer to say so. I accept that, because a failure then means more than that the machine was slow.

@@ -5,6 +5,7 @@
 import app.di4.StubApi
 import app.discussions.chats.ChatsScreen
 import app.main.MainScreen
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import java.time.Duration
 import org.junit.After
@@ -30,6 +31,22 @@
     @After
     fun stop() = api.stop()
 
+    /** The controllers on this router's backstack, the one on top last. */
+    private fun Router.screens(): List<Controller> = backstack.map { it.controller }
+
+    /**
+     * Moves the test's clock on until [condition] holds, at most [steps] times. Each step also takes real time:
+     * the server's answers come on other threads, which the test's clock does not drive. The looper runs after
+     * the sleep, so that what those threads posted meanwhile is done by the end of the step.
+     */
+    private fun runUntil(steps: Int, condition: () -> Boolean) {
+        repeat(steps) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun storedSessionOpensTheMainScreenOnTheChatsTab() {
         val token = api.newWorkspaceOwner("stan@example.test")
@@ -50,19 +67,11 @@
             it.isAccessible = true
             it.invoke(activity) as Router
         }
-        fun screens() = router.backstack.map { it.controller }
-        repeat(300) {
-            if (screens().any { it is MainScreen }) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        assertTrue(screens().toString(), screens().last() is MainScreen)
-        val main = screens().last() as MainScreen
-        repeat(100) {
-            if (main.childRouters.any { child -> child.backstack.any { it.controller is ChatsScreen } }) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue(main.childRouters.flatMap { child -> child.backstack.map { it.controller } }.toString(),
-            main.childRouters.any { child -> child.backstack.any { it.controller is ChatsScreen } })
+        runUntil(steps = 300) { router.screens().lastOrNull() is MainScreen }
+        assertTrue(router.screens().toString(), router.screens().lastOrNull() is MainScreen)
+        val main = router.screens().last() as MainScreen
+        fun tabScreens() = main.childRouters.flatMap { it.screens() }
+        runUntil(steps = 100) { tabScreens().any { it is ChatsScreen } }
+        assertTrue(tabScreens().toString(), tabScreens().any { it is ChatsScreen })
     }
 }
